The contact list shows a letter header at the start of each group, but the adapter tells the ListView nothing about those groups. Fast scrolling cannot show or jump by letter, and a side index bar has no way to find the first contact under a given letter. Each row also re-derives its own and its neighbour's letter on every bind. The adapter should work out the letter groups once per data change and expose them as sections. Callers also need a way to get the row where a letter's group begins. The headers must look as they do today.

Today `getView` decides whether a row gets a letter header by looking at the row itself and the row before it. It calls `getSortLetter` on the previous contact's "sort_key" (or uses " " for row 0) and on the current one. If the two differ, `letterView` is made visible with the current letter. So the grouping exists only as a side effect of binding one row. It is computed twice per bind and thrown away, and nothing outside `getView` can ask which group a position belongs to or where a group starts.

That gap matters because a contact list is the classic case for `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for sections and maps between sections and positions. The adapter extends plain `BaseAdapter`, so the fast-scroll thumb cannot show letters. An alphabet bar in the activity cannot scroll to "W" without walking the list and repeating the private letter rule itself. That rule is the first non-blank character, upper-cased if it is A–Z or a–z, and "#" otherwise. The activity holds a `ContactAdapter` field and subclasses it anonymously for `onContactClick`. That is where such a bar would live, and it should not copy `getSortLetter`.

I want the adapter to make one pass over `contacts` and record three things. These are the ordered section letters, the first position of each section, and the section index of every position. The pass uses exactly the comparison `getView` uses now. It starts with " " as the previous letter so that row 0 always opens a group, and it opens a new group whenever the letter differs from the previous row's letter. Building the groups from that same rule is what keeps the headers identical. A row shows a header exactly when it is the first position of its section.

One alternative would be to keep the per-row comparison in `getView` and add `SectionIndexer` methods that scan the list on demand. That leaves two copies of the grouping logic that could drift apart. It also makes `getSectionForPosition`, which the fast scroller calls often while dragging, a linear scan each time. Another alternative would be a fixed 27-entry alphabet of A–Z plus "#". But the list is displayed in whatever order it is given. If "#" contacts come first, or the data is not perfectly sorted, a fixed alphabet would disagree with the headers the user actually sees. Deriving sections from the data in display order keeps the fast-scroll label and the visible header the same.

That choice has a consequence I accept on purpose. If the input is not sorted, the same letter can open two sections, for example L, W, L. Today such a list already shows two "L" headers, so listing "L" twice in the sections is faithful to the screen. `SectionIndexer` does not require unique section objects. The new lookup by letter returns the first group with that letter, which is the sensible target for an index bar.

Because the groups are computed once, they have to be recomputed whenever the data changes. `contacts` is only assigned in the constructor, but `Util.nonNullList` probably hands back the caller's own list when it is non-null. A caller could then change it and call `notifyDataSetChanged`. So I build the sections in the constructor and also override `notifyDataSetChanged` to rebuild them before calling super. A caller that changes the list without notifying already breaks the ListView's own contract. I do not try to handle that case.

In `getView`, the click listener, the inflation, the holder reuse and the name text all stay as they are. The header block changes. The row looks up its section index, compares that section's start position with its own position, and either shows `sections[section]` or hides the view. I drop the unconditional `letterView.setText` of the raw "sort_key". That text was always overwritten by the letter when visible, and when hidden it was never seen, so nothing visible changes. The Chinese comment about row 0 using " " moves to the pass, where the " " now lives. I rewrite the example comment so it describes group starts rather than neighbour comparisons.

For the `SectionIndexer` methods, `getSections` returns the letter array. `getPositionForSection` clamps the index into range and returns that section's start. With an empty list it returns 0, which is what list views expect from an empty adapter. `getSectionForPosition` clamps the position and returns the stored section index, or 0 for an empty list. The fast scroller can pass an index just past the end while it settles, so clamping there is safer than throwing.

The public lookup takes a letter, runs it through `getSortLetter` so "l", " l" and "L" all mean "L", and anything non-alphabetic means "#". It returns the start of the first matching section, or -1 when no group has that letter. An index bar can ignore letters with no contacts that way. Running the input through the same private rule means callers never need to know it.

An example with sort keys "li", "Liu", "wang". The pass gives sections L and W with starts 0 and 2, and per-position sections 0, 0, 1. Today row 0 compares " " with "L" and shows L, row 1 compares "L" with "L" and hides, and row 2 shows W. With the new lines, row 0 is the start of section 0 and shows L, row 1 is not a start and hides, and row 2 is the start of section 1 and shows W. The lookup gives 2 for "w" and -1 for "k". `getPositionForSection(5)` clamps to section 1 and gives 2.

A second example, with keys null, "9abc", " k". Both null and "9abc" map to "#", and " k" maps to "K". That gives sections "#" starting at 0 and "K" starting at 2. Headers show on rows 0 and 2 as before. The lookup for "#" and for "7" both return 0.

A test should pin down several things. Headers must appear on exactly the rows where the old neighbour comparison showed them, for sorted, unsorted and empty lists. `getSectionForPosition(getPositionForSection(i))` must equal `i` for every section. Out-of-range indices and positions must clamp rather than throw, and the empty list must give an empty section array and zeros. After the list is changed and `notifyDataSetChanged` is called, the sections must reflect the new data. The class keeps its name, constructor and abstract `onContactClick`, and it only gains an interface, private fields and methods. The anonymous subclass in the activity and the field that holds it therefore compile and behave as before.

@@ -3,7 +3,8 @@
  * index-letter header only on the first row of each letter group. Rows reuse their inflated views
  * through a holder stored in the view tag. Subclasses supply onContactClick, which runs when a
  * row's name is tapped. The list passes through Util.nonNullList, and getItemId returns the
- * position.
+ * position. Letter groups are worked out once per data change and exposed through SectionIndexer,
+ * so a ListView can fast-scroll by letter, and getPositionForLetter finds where a letter starts.
  */
 package extra.i.shiju.common.adapter;
 
@@ -14,20 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import extra.i.component.helper.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public abstract class ContactAdapter extends BaseAdapter {
+public abstract class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContentValues> contacts;
     private Context context;
+
+    // Letter of each group in display order, the first position of each group, and the group
+    // index of every position. Rebuilt by buildSections whenever the data changes.
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] positionSections;
 
     public ContactAdapter(Context context, List<ContentValues> contacts) {
         this.contacts = Util.nonNullList(contacts);
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -47,6 +57,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,20 +95,15 @@
         });
 
         holder.nameView.setText(values.getAsString("name"));
-        holder.letterView.setText(values.getAsString("sort_key"));
-
-        // 第一项没有前一项，用 " " 保证总显示分类字母
-        String preSortKey = position - 1 >= 0 ? getSortLetter(getContact(position - 1).getAsString("sort_key")) : " ";
-        String currSortKey = getContact(position).getAsString("sort_key");
-
-        currSortKey = getSortLetter(currSortKey);
-
-        // A header is shown only when the letter differs from the previous row's letter. With keys
-        // "li", "Liu", "wang", row 0 compares " " with "L" and shows L, row 1 compares "L" with
-        // "L" and hides it, and row 2 shows W.
-        if (!preSortKey.equals(currSortKey)){
+
+        // A header is shown only on the row that starts its letter group. With keys "li", "Liu",
+        // "wang", the groups are L starting at 0 and W starting at 2, so row 0 shows L, row 1
+        // hides it, and row 2 shows W.
+        int section = positionSections[position];
+
+        if (sectionStarts[section] == position){
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(currSortKey);
+            holder.letterView.setText(sections[section]);
         }else{
             holder.letterView.setVisibility(View.GONE);
         }
@@ -125,5 +136,71 @@
         return sortLetter;
     }
 
+    /**
+     * Groups consecutive rows by sort letter. A new group starts whenever a row's letter differs
+     * from the previous row's, so an unsorted list can hold the same letter in two groups, just as
+     * it shows two headers for it.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[contacts.size()];
+
+        // 第一项没有前一项，用 " " 保证总显示分类字母
+        String preSortKey = " ";
+        for (int i = 0; i < contacts.size(); i++) {
+            String currSortKey = getSortLetter(contacts.get(i).getAsString("sort_key"));
+            if (!preSortKey.equals(currSortKey)) {
+                letters.add(currSortKey);
+                starts.add(i);
+                preSortKey = currSortKey;
+            }
+            positionSections[i] = letters.size() - 1;
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * Returns the first position of the first group whose letter matches, using the same rule as
+     * the headers (so "l" finds "L" and any non-letter finds "#"), or -1 if no group has it.
+     */
+    public int getPositionForLetter(String letter) {
+        String target = getSortLetter(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(target)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
     public abstract void onContactClick(ContentValues values);
 }
